The contact filter is case-sensitive and trips over whitespace. Typing "ZS" does not find 张三 even though "zs" does. A Latin name like "Tom" is missed when the user types "tom". A trailing space, such as "zs ", or a space between syllables makes every contact disappear. A query made only of spaces empties the list instead of showing everyone.

Filtering should ignore letter case in both the query and the contact data, and it should ignore whitespace in the query. A blank query should show the full list, the same as an empty one.

Every keystroke in `filterEdit` calls `filterContacts(s.toString())`. That method checks the raw string with `TextUtils.isEmpty` and then runs `matchesQuery(contact.getName(), filterString)` for each contact. `matchesQuery` splits the query into single-character strings. Each one is tested first with `name.contains(subString)`, then with `contains` on the rest of `PinyinUtils.getPinyin(name)`, and that rest is cut after each pinyin hit. Both tests are exact `String.contains` calls, so case has to match character for character.

Case is the first problem. If `getPinyin` gives "zhangsan" for 张三, as the method's own comment assumes, then the query "ZS" fails straight away. 'Z' is not in "张三" and not in "zhangsan", so the method returns false. The query "zs" matches. Latin names have the same flaw through the raw-name branch. For "Tom", the query "tom" fails on 't' unless `getPinyin` happens to lower-case Latin text, which is probably not something to rely on. An input method that capitalises the first letter, or a user who types capitals, quietly gets fewer results.

Whitespace is the second problem. A space is a query character like any other, so it must appear in the name or in the rest of the pinyin. With "zs ", 'z' and 's' pass, then ' ' is in neither "张三" nor the remaining pinyin, so the result is false for that contact and for nearly every other. A query of only spaces is worse. `TextUtils.isEmpty("  ")` is false, so the loop runs, every contact fails on the first character, and the list empties. The comment there promises the whole list for an empty query, and a blank query ought to behave the same way.

My approach is to normalise the query once, in `filterContacts`, before the empty check and the loop. All whitespace is removed and the rest is lower-cased. The normalised string then drives both the `TextUtils.isEmpty` decision and the calls to `matchesQuery`. That way a blank query takes the full-list branch, and the normalisation is not repeated for every contact on every keystroke. I put it in a small private helper just before `bindData`, so the rule lives in one place and is documented there.

Inside `matchesQuery`, the name and the pinyin must also be compared in lower case, otherwise a lower-cased query would stop matching capitals in the data. I keep a lower-cased copy of the name for the raw-name test and lower-case the pinyin result before the loop. The cursor logic that cuts `restContactDisplayName` stays exactly as it is, so the ordering rule is unchanged: "zs" matches "zhangsan" and "sz" does not. Lower-casing Chinese characters leaves them unchanged, so the raw-name branch for queries like "张" behaves as before. I use `Locale.ENGLISH` rather than the default locale, so a device set to a language with special casing rules, Turkish for example, still maps 'I' to 'i'. That needs a `java.util.Locale` import.

I considered other routes. One is to lower-case inside `matchesQuery` and leave `filterContacts` alone. That would not fix the blank-query case, which is decided before `matchesQuery` is ever called. It would also repeat the work once per contact. Another is `regionMatches` with ignore-case. `String` has no case-insensitive `contains`, and emulating one would replace `indexOf`-based cutting with a hand-written search. Lower-casing both sides keeps the existing `contains`/`indexOf` structure intact.

Dropping all whitespace, not just trimming the ends, is deliberate. "zhang san" should find 张三 whether or not `getPinyin` puts spaces between syllables. If it does, the pinyin cursor simply skips over them, because `indexOf` looks for the next letter. For Latin names with a space, such as "Tom Lee", the query "tom lee" currently passes only because the name contains a space. After normalisation it becomes "tomlee", and each letter is still found in the lower-cased name, so the contact still matches. Removing whitespace can only make a query more lenient. It never rejects a contact that matched before for a reason other than case.

Some behaviour stays put. The empty-query branch still hands the shared `contacts` list to `adapter.updateList`, and the sort with `comparator` after filtering is untouched. The method signatures of `filterContacts` and `matchesQuery` do not change, and both are private anyway. The file's header comment describes the filtering, so I extend it to say that case and whitespace in the query are ignored. I also rewrite the doc comment on `matchesQuery` to state that it expects a normalised query and compares in lower case, keeping its "zs"/"sz" example, which is still true.

Some concrete values follow. For 张三 with pinyin "zhangsan" and the query "ZS", the present code returns false and the new code normalises to "zs" and returns true. For "zs " the present code returns false at the space, and the new code sees "zs" and returns true. For "   " the present code scans all contacts and shows none, and the new code normalises to "" and passes the full `contacts` list. For "sz" both versions return false, because after 's' only "an" remains.

A test should pin down several things. "ZS", "zs" and "z s" must all select 张三. "sz" must still reject it. A Latin name must match regardless of case. A whitespace-only query must yield the full, sorted list. It is also worth asserting that a Chinese-character query like "三" still matches through the raw-name branch, since lower-casing must not disturb that path.

@@ -3,8 +3,8 @@
  * sidebar for jumping to a section, and a filter box. initViews finds the views, initData reads
  * and sorts the contacts and builds the adapter, and bindData wires the listeners. bindData uses
  * the adapter, so initData must run before it. Typing re-filters the full list through
- * matchesQuery on every change. Tapping a contact returns its name and phone to the caller and
- * closes the screen.
+ * matchesQuery on every change, ignoring letter case and any whitespace in the query. Tapping a
+ * contact returns its name and phone to the caller and closes the screen.
  */
 package com.evlemex.android.swhj;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends UmengActivity implements StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
 
@@ -81,15 +82,17 @@
      * 搜索时对联系人进行过滤
      */
     private void filterContacts(String filterString) {
-        // With an empty query the whole contact list is passed on. Otherwise a new list holds only
-        // the contacts that matchesQuery accepts.
+        // The query is normalised once here. When nothing but whitespace was typed the whole
+        // contact list is passed on. Otherwise a new list holds only the contacts that
+        // matchesQuery accepts.
+        String query = normalizeQuery(filterString);
         List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
-        if (TextUtils.isEmpty(filterString)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = contacts;
         } else {
             filterDateList.clear();
             for (ContactInfo contact : contacts) {
-                if(matchesQuery(contact.getName(),filterString)){
+                if(matchesQuery(contact.getName(),query)){
                     filterDateList.add(contact);
                 }
             }
@@ -109,18 +112,22 @@
     }
 
     /**
-     * Takes each query character in turn. A character found anywhere in the raw name passes
-     * without using anything up. Otherwise it must appear in the rest of the pinyin, which is then
-     * cut after that point, so later pinyin letters must come after earlier ones. The result is
-     * true only when the last character passes, so an empty query returns false. For example, if
-     * getPinyin gave "zhangsan", the query "zs" matches: 'z' is found at 0, leaving "hangsan", and
-     * 's' is found there. The query "sz" fails, because after 's' only "an" is left.
+     * Takes each query character in turn. The query is expected in the form normalizeQuery gives,
+     * lower case and without whitespace, and the raw name and its pinyin are compared in lower
+     * case too, so typing "ZS" or "zs" makes no difference. A character found anywhere in the raw
+     * name passes without using anything up. Otherwise it must appear in the rest of the pinyin,
+     * which is then cut after that point, so later pinyin letters must come after earlier ones.
+     * The result is true only when the last character passes, so an empty query returns false.
+     * For example, if getPinyin gave "zhangsan", the query "zs" matches: 'z' is found at 0,
+     * leaving "hangsan", and 's' is found there. The query "sz" fails, because after 's' only
+     * "an" is left.
      */
     private boolean matchesQuery(String name, String query) {
-        String restContactDisplayName = PinyinUtils.getPinyin(name);
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String restContactDisplayName = PinyinUtils.getPinyin(name).toLowerCase(Locale.ENGLISH);
         for (int i = 0; i < query.length(); i++) {
             String subString = query.substring(i, i + 1);
-            if(name.contains(subString)) {
+            if(lowerName.contains(subString)) {
                 if(i == query.length() - 1) {
                     return true;
                 }
@@ -134,6 +141,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prepares typed text for matching. All whitespace is dropped, because a space typed between
+     * syllables or after the last letter would otherwise have to be found in the name or pinyin,
+     * and letters are lower-cased so that "ZS" and "zs" find the same contacts. Text made only of
+     * whitespace becomes empty and so shows the whole list.
+     */
+    private String normalizeQuery(String filterString) {
+        return filterString.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
